The length of shortened link labels is fixed for every message renderer. The plain-text preview and the underlined preview always use the default length, so a narrow row and a wide pane get the same label. The tappable message body can only show each URL in full, so one long URL can fill several lines.

Let callers choose the label length in all three renderers, and in the link segments they share. In the tappable body, a shortened label must still open the full URL. Callers that choose no length must get exactly today's output.

All three renderers get their link labels from previewLinkSegments, and that function fills display by calling shortenPreviewUrl(url) with nothing but the URL. The label length is therefore decided before a renderer sees the segment, and neither previewWithShortLinks nor previewAnnotated has a parameter that could influence it. messageBodyAnnotated goes the other way: it ignores display for links and appends the full URL. A caller who wants a tappable link with a short label has no renderer for it, because previewAnnotated only styles its link runs and messageBodyAnnotated only shows complete URLs.

The length has to enter where the label is made, so previewLinkSegments gets a maxLabelChars parameter and hands it to shortenPreviewUrl. The two preview renderers take the same parameter and pass it on. The alternative is to let each renderer call shortenPreviewUrl on seg.text itself, but then display would be computed once and thrown away, and the shortening rule would be applied in several places instead of one.

For these three functions the default is PREVIEW_URL_MAX_CHARS. The present call relies on the default inside shortenPreviewUrl, which is probably the same constant, and I should confirm that, because today's output depends on the two agreeing. The new parameter goes last in each signature, after linkColor where there is one, so existing positional calls keep their meaning. I leave the treatment of very small lengths to shortenPreviewUrl rather than adding a second rule in the renderers.

messageBodyAnnotated needs a different default, since its present behaviour is no shortening at all. I make its maxLabelChars a nullable Int with null as the default, and null means that the visible text is the URL itself. A huge number would not be a safe substitute for null: the text would still pass through shortenPreviewUrl, which probably drops parts such as the scheme even when nothing needs cutting. The body would then stop reading like the source text for callers who never asked for a change.

Take a message made of "see ", a 60-character URL and " now". Today messageBodyAnnotated renders 68 characters, and the annotation's url is the same 60-character string. With maxLabelChars left at null, both facts stay as they are. With maxLabelChars set to 20, the visible link comes from display, which is capped at 20, so the whole text is at most 28 characters. The value given to LinkAnnotation.Url is still seg.text, so a tap opens all 60 characters.

One edge case matters only for the tappable body. If a matched URL consists of little more than a scheme and slashes, shortening can probably leave an empty string. In a preview that merely loses a meaningless label, and the previews keep that behaviour. In the tappable body it would create a link of zero width that nobody can see or tap. For that reason the compact branch falls back to the full URL when display is empty.

Splitting the text is not affected by the label length. The cursor advances by url.length, which is the length of the matched URL and not of its label, so the text fields of the segments still join back to the source whatever length is passed. Some comments do need attention: the header describes the third renderer as one that keeps full URLs, and the comment above val url says that the full URL is always the visible text. Both have to describe the default and the compact case, and the KDoc of each function should mention the new parameter.

Tests should first pin the defaults, so that each function called without a length returns what it returns now. Next, previewWithShortLinks and previewAnnotated with the same custom length should produce the same characters, since both append display. For messageBodyAnnotated I would check that a compact label leaves the annotation's url equal to the full URL, that the plain runs around it are unchanged, and that a URL whose label comes out empty is shown in full. A last case should confirm that text without any URL still gives null when a length is passed.

@@ -1,10 +1,10 @@
 /*
  * Splits message text into plain runs and http/https URL runs, then renders them in three ways: as
  * a plain string with compact URL labels, as an AnnotatedString with underlined compact labels,
- * and as an AnnotatedString that keeps full URLs as tappable LinkAnnotation.Url spans. Every
- * renderer goes through previewLinkSegments, which calls shortenPreviewUrl to fill each link
- * segment's display label. The regexes are shared top-level values, and no function keeps state
- * between calls.
+ * and as an AnnotatedString of tappable LinkAnnotation.Url spans, which show the full URL unless
+ * the caller sets a label length. Every renderer goes through previewLinkSegments, which passes the
+ * label length to shortenPreviewUrl to fill each link segment's display label. The regexes are
+ * shared top-level values, and no function keeps state between calls.
  */
 package com.peldanor.sponic.ui.components
 
@@ -84,8 +84,12 @@
 /**
  * Split body text into plain runs and tappable URL segments for Compose
  * pushLink. Returns empty list for null / empty.
- */
-fun previewLinkSegments(text: String?): List<PreviewSegment> {
+ * [maxLabelChars] is the length cap handed to [shortenPreviewUrl] for link labels.
+ */
+fun previewLinkSegments(
+    text: String?,
+    maxLabelChars: Int = PREVIEW_URL_MAX_CHARS,
+): List<PreviewSegment> {
     val source = text ?: return emptyList()
     if (source.isEmpty()) return emptyList()
 
@@ -105,7 +109,8 @@
                 val plain = source.substring(cursor, match.range.first)
                 out.add(PreviewSegment(text = plain, display = plain, isLink = false))
             }
-            out.add(PreviewSegment(text = url, display = shortenPreviewUrl(url), isLink = true))
+            val label = shortenPreviewUrl(url, maxLabelChars)
+            out.add(PreviewSegment(text = url, display = label, isLink = true))
             // The cursor moves only past the trimmed URL, so the removed punctuation becomes the
             // start of the next plain run instead of being dropped.
             cursor = match.range.first + url.length
@@ -129,17 +134,22 @@
 
 /**
  * Plain-text preview with compact link labels.
- * Plain runs stay verbatim; URLs shortened per [shortenPreviewUrl].
- */
-fun previewWithShortLinks(text: String?): String =
-    previewLinkSegments(text).joinToString("") { it.display }
+ * Plain runs stay verbatim; URLs shortened per [shortenPreviewUrl] to [maxLabelChars].
+ */
+fun previewWithShortLinks(text: String?, maxLabelChars: Int = PREVIEW_URL_MAX_CHARS): String =
+    previewLinkSegments(text, maxLabelChars).joinToString("") { it.display }
 
 /**
  * Compact link labels + underlined link styling for Compose [AnnotatedString].
+ * Labels are shortened per [shortenPreviewUrl] to [maxLabelChars].
  * Plain runs unchanged. Returns null when no URL is present.
  */
-fun previewAnnotated(text: String?, linkColor: Color): AnnotatedString? {
-    val segments = previewLinkSegments(text)
+fun previewAnnotated(
+    text: String?,
+    linkColor: Color,
+    maxLabelChars: Int = PREVIEW_URL_MAX_CHARS,
+): AnnotatedString? {
+    val segments = previewLinkSegments(text, maxLabelChars)
     // Returns null both when the text has no URL and when it is null or empty, because the segment
     // list is then empty.
     if (segments.none { it.isLink }) return null
@@ -165,17 +175,25 @@
 /**
  * Same segments as [previewAnnotated], but keeps each https/http span annotated
  * for tap (Compose Text LinkAnnotation.Url), with underlined accent styling.
+ * URLs are shown in full when [maxLabelChars] is null, otherwise as compact labels of
+ * that length; the tap target is the full URL either way.
  * Plain runs unchanged. Returns null when no URL is present.
  */
-fun messageBodyAnnotated(text: String?, linkColor: Color): AnnotatedString? {
-    val segments = previewLinkSegments(text)
+fun messageBodyAnnotated(
+    text: String?,
+    linkColor: Color,
+    maxLabelChars: Int? = null,
+): AnnotatedString? {
+    val segments = previewLinkSegments(text, maxLabelChars ?: PREVIEW_URL_MAX_CHARS)
     if (segments.none { it.isLink }) return null
     return buildAnnotatedString {
         for (seg in segments) {
             if (seg.isLink) {
-                // The full URL is appended as the visible text, so the rendered body reads exactly
-                // like the source text, and the full URL is also the tap target.
+                // Without a label length the full URL is the visible text, so the rendered body
+                // reads exactly like the source text. The full URL is always the tap target.
                 val url = seg.text // full matched URL, not compact display
+                // An empty compact label would leave nothing to tap, so the URL is shown instead.
+                val label = if (maxLabelChars == null) url else seg.display.ifEmpty { url }
                 withLink(
                     LinkAnnotation.Url(
                         url = url,
@@ -187,7 +205,7 @@
                         ),
                     ),
                 ) {
-                    append(url)
+                    append(label)
                 }
             } else {
                 append(seg.text)
